After the user saves the QR code and pays in the payment app, coming back to the recharge page does nothing. The page keeps showing the code until the user notices the "paid" button and taps it. Anyone who misses that button never sees the result page. Anyone who taps it too early gets the "still recharging" dialog and has to try again.

Once the payment app has been opened from this page, returning to the page should check the recharge status on its own. It should retry a few times while the server still reports the order as pending, and route a final answer exactly as a manual tap would.

Today the only way to learn whether a payment went through is `getStatus`, which runs only from the `has_chongzhi` click case. `saveCroppedImage` writes the code to storage, starts the payment app with `startActivityForResult(intent, 0)` or `startActivity(intent)`, and dismisses the dialog. After that, nothing connects the return from the payment app to the status query. `onResume` and `onPause` are empty apart from their super calls. The missing link is exactly that return: the page knows when it comes back to the front, but it does not use that moment.

I want the return to start a short round of automatic checks. Each check uses the same request and the same flag routing as the manual path. A final reply (flag 1, -4, -2, -3, or flag 0 with "充值失败") is routed as today and ends the waiting. A reply that is not final yet (flag 0 with "充值中", an empty or unparseable body, a network error, or any flag the routing does not know) queues the next check a few seconds later. That continues until the round is used up.

I considered calling `getStatus` directly from `onResume` with no further state, but that has three problems. Every pending reply would open the "充值中" dialog. The loading dialog would flash on every return. The activity also resumes after its first creation and after other screens, not only after the payment app. So the page needs to remember that it actually opened the payment app. That becomes a waiting flag, set right after each launch call inside its try block. A launch that throws lands in the catch with its toast and never starts the checks.

I could also run the repeat checks from a `Timer` or a second thread. The page already routes everything through its own `Handler`, which runs on the main thread and already returns early when `isFinishing()`. A new message code queued with `sendEmptyMessageDelayed` reuses both properties and can be cancelled with `removeMessages`. Codes 0 to 4 are taken by the fetch thread, so the new one is 5, held in a constant so the switch and the queueing calls cannot drift apart. The comment above `handleMessage` lists the codes, so it has to mention the new one.

`getStatus` gains an `isAuto` parameter, and the click case passes false, so the manual path behaves exactly as now. When `isAuto` is true, the loading dialog is neither shown nor dismissed. The "paid" button is still greyed and disabled through `setBtnIsEnable` for the duration of the request, so the user cannot start a manual request on top of an automatic one. The button's comment saying it is grey and disabled while a status request runs stays true.

The reverse overlap is still possible: a queued check can come due while a manual request is out. A new `isStatusRequesting` flag, set before `RequestNet.get` and cleared at the top of both callbacks, makes `getStatus` bail out in that case. If the blocked call is automatic, it queues itself again first. Otherwise a manual request with a pending reply would silently end the polling. If the manual reply is final, its branch calls the stop helper and the re-queued message is removed.

Two private helpers keep the routing readable. The stop helper clears the waiting flag and removes any queued check message. The schedule helper does the rest. It returns false when nothing is waiting. It also returns false, and clears the waiting, once `autoCheckCount` has reached `MAX_AUTO_CHECK`. Otherwise it queues the message `AUTO_CHECK_DELAY` milliseconds ahead and returns true. The count goes up at the start of each automatic `getStatus`, so with a limit of 5 the fifth check is the last one. Its pending reply makes the helper return false.

That return value drives the one place where the automatic path must differ visibly. For a pending "充值中" reply, the dialog is shown when `!isAuto || !scheduleAutoCheck()`. A manual tap still shows it at once. An automatic check stays silent while another check is coming. When the round runs out, the user sees the dialog exactly once, as if they had tapped the button themselves.

Background time needs care. If the user leaves again while a check is queued, the page should not keep querying the server behind the payment app. `onPause` therefore clears an `isInForeground` flag and removes the queued message. A request already in flight can still answer while the page is paused. The schedule helper then queues nothing but still returns true, so no dialog is shown in the background and the waiting survives. `onResume` sets the flag again. If the page is still waiting, it resets `autoCheckCount` to 0, drops any stale message and sends the check message immediately. Each return therefore gets a fresh round, and the first check does not wait out the delay.

Example one: the user pays, comes back, and the server needs a few seconds. Today the page stays exactly as it was. With the change, `onResume` fires the first check at once and gets flag 0 with "充值中". No dialog appears, and a second check runs 3000 ms later. Suppose that one returns flag 1. The stop helper runs, `WeixinResultActivity` opens with `money`, and `activityStack.backTo(MainActivity.class)` clears the stack, all as after a manual tap.

Example two: the server keeps answering "充值中". The five checks run about 3000 ms apart. The fifth pending reply finds `autoCheckCount` at 5, so the waiting ends and `ShowDialog1(msg)` shows once. The button is enabled again. A later return to the page starts nothing new, because the payment app was not opened again. The manual button still works as before.

Other edge cases. A flag-0 message that contains neither phrase did nothing before and still does nothing on a manual tap; in the automatic path it counts as not final and queues the next check. The same applies to unknown flags, through a trailing `else if (isAuto)`. Flag -4 and both dialog flags stop the waiting before routing. Otherwise a later queued check could reopen dialogs after the user has been sent back to the main screen. `msg` is still read without a null check, exactly as now. Memberid, orderid and the request URL are unchanged, so the server sees the same query it gets today, only more often after a payment.

The file's header comment describes the paid button polling the status, so it gains a sentence about the automatic checks after a return. The comment on the empty or unparseable reply branch also now mentions the queued retry. Existing callers are unaffected. The caller builds the intent the same way. The test that builds the activity with `setup()` reaches `onResume`, but the waiting flag starts false, so nothing is queued.

A test should pin down several behaviours. Creating and resuming the page queues no check. After the save flow reaches a successful launch, a pause followed by a resume queues message 5 immediately. Pausing removes it. A sequence of pending replies shows no dialog until the fifth. A flag-1 reply on an automatic check opens the result activity and leaves no queued message behind.

@@ -6,7 +6,9 @@
  * handler turns that code into an image by scraping img tags, by encoding the text locally, or by
  * loading the text as an image address. The save and paid buttons stay disabled until one of these
  * paths shows a code; saving writes the view's drawing cache to external storage before launching
- * the app, and the paid button polls the recharge status and routes by its flag.
+ * the app, and the paid button polls the recharge status and routes by its flag. Once the app has
+ * been opened, each return to the page also checks the status on its own, up to five times three
+ * seconds apart, until a reply is final.
  */
 package com.bririvan.yalebao.tabChongZhi;
 
@@ -101,12 +103,43 @@
 	private PayTypeBean mPayTypeBean;
 
 	/**
+	 * Handler message code for an automatic status check; 0 to 4 belong to the fetch thread.
+	 */
+	private static final int MSG_AUTO_CHECK_STATUS = 5;
+	/**
+	 * Most automatic checks in one round; each return to the page starts a new round.
+	 */
+	private static final int MAX_AUTO_CHECK = 5;
+	/**
+	 * Wait in milliseconds between two automatic checks.
+	 */
+	private static final long AUTO_CHECK_DELAY = 3000;
+	/**
+	 * Set once the payment app has been opened from the save dialog; cleared when a status reply
+	 * is final or a round of automatic checks is used up.
+	 */
+	private boolean isWaitingPayResult = false;
+	/**
+	 * Automatic checks made in the current round.
+	 */
+	private int autoCheckCount = 0;
+	/**
+	 * True while a status request is out, so manual and automatic checks never overlap.
+	 */
+	private boolean isStatusRequesting = false;
+	/**
+	 * True between onResume and onPause; no automatic check is queued while it is false.
+	 */
+	private boolean isInForeground = false;
+
+	/**
 	 * 在 Handler 创建的线程运行。 这可以用来做普通的处理(handle)消息任务。
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread with the fetch thread's result: what selects the display path
 		// and obj carries the fetched text. 0 scrapes HTML, 1 and 4 show the failure dialog, 2
-		// encodes locally and 3 loads an address.
+		// encodes locally and 3 loads an address. 5 is not sent by the fetch thread; it is queued
+		// by the automatic status checks and runs the next one.
 		@Override
 		@SuppressWarnings({ "unused", "rawtypes", "deprecation" })
 		public void handleMessage(android.os.Message msg) {
@@ -254,6 +287,13 @@
 				mHasChongzhiView.setEnabled(true);
 				break;
 
+			// 自动查询充值状态
+			case MSG_AUTO_CHECK_STATUS:
+				if (isWaitingPayResult) {
+					getStatus(true);
+				}
+				break;
+
 			}
 		};
 	};
@@ -386,7 +426,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		isInForeground = true;
+		// Coming back after the payment app was opened starts a fresh round of automatic status
+		// checks, the first one at once, so the result shows without a tap on the paid button.
+		if (isWaitingPayResult) {
+			autoCheckCount = 0;
+			handler.removeMessages(MSG_AUTO_CHECK_STATUS);
+			handler.sendEmptyMessage(MSG_AUTO_CHECK_STATUS);
+		}
 	}
 
 	/**
@@ -471,7 +518,7 @@
 			// 已支付
 			case R.id.has_chongzhi:
 				// getStatus disables this button until its status request returns.
-				getStatus();
+				getStatus(false);
 				break;
 
 			default:
@@ -520,6 +567,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// No automatic checks run while the page is in the background; onResume starts a new
+		// round if the payment result is still awaited.
+		handler.removeMessages(MSG_AUTO_CHECK_STATUS);
 	}
 
 	/**
@@ -589,6 +640,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(cmp);
 				startActivityForResult(intent, 0);
+				// Coming back from the payment app starts the automatic status checks.
+				isWaitingPayResult = true;
 
 			} catch (Exception e) {
 				UiUtil.showToast(context, "无法跳转到微信，请检查您是否安装了微信！");
@@ -604,6 +657,8 @@
 				Intent intent = getPackageManager().getLaunchIntentForPackage(
 						"com.eg.android.AlipayGphone");
 				startActivity(intent);
+				// Coming back from the payment app starts the automatic status checks.
+				isWaitingPayResult = true;
 			} catch (Exception e) {
 				UiUtil.showToast(context, "无法跳转到支付宝，请检查您是否安装了支付宝！");
 			}
@@ -634,9 +689,53 @@
 	}
 
 	/**
+	 * Ends the waiting for a payment result and drops any queued automatic check.
+	 */
+	private void stopAutoCheck() {
+		isWaitingPayResult = false;
+		handler.removeMessages(MSG_AUTO_CHECK_STATUS);
+	}
+
+	/**
+	 * Queues the next automatic status check AUTO_CHECK_DELAY milliseconds from now. Returns
+	 * false when nothing is waiting or this round's MAX_AUTO_CHECK checks are used up, which also
+	 * ends the waiting. While the page is in the background nothing is queued but the waiting
+	 * goes on, and onResume starts a fresh round.
+	 */
+	private boolean scheduleAutoCheck() {
+		if (!isWaitingPayResult) {
+			return false;
+		}
+		if (autoCheckCount >= MAX_AUTO_CHECK) {
+			isWaitingPayResult = false;
+			return false;
+		}
+		if (isInForeground) {
+			handler.removeMessages(MSG_AUTO_CHECK_STATUS);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CHECK_STATUS, AUTO_CHECK_DELAY);
+		}
+		return true;
+	}
+
+	/**
 	 * 已支付，获取充值状态
-	 */
-	private void getStatus() {
+	 *
+	 * isAuto is true for the checks started by returning from the payment app. They run without
+	 * the loading dialog, and a reply that is not final yet queues the next check instead of
+	 * showing anything until the round is used up.
+	 */
+	private void getStatus(final boolean isAuto) {
+		// One status request at a time. An automatic check that comes due while another request
+		// is out queues itself again, so a manual tap doesn't end the round.
+		if (isStatusRequesting) {
+			if (isAuto) {
+				scheduleAutoCheck();
+			}
+			return;
+		}
+		if (isAuto) {
+			autoCheckCount++;
+		}
 		// The query holds memberid and orderid; guid is only logged, masked as *** when present.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberid", "" + memberid);
@@ -644,26 +743,43 @@
 		LogUtils.e(TAG, "guid" + (guid == null || guid.length() == 0 ? "" : "***"));
 		LogUtils.e(TAG, "client_Ip" + CustomApplication.app.NetIP);
 		// Disabled before the request so repeat taps can't start another one; both callbacks
-		// re-enable it.
+		// re-enable it. Automatic checks run without the loading dialog.
 		setBtnIsEnable(false);
-		showLoadingDialog();
+		isStatusRequesting = true;
+		if (!isAuto) {
+			showLoadingDialog();
+		}
 		RequestNet.get(context, AppConstants.URL_GET_RECHARGE_STATUS, map,
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						isStatusRequesting = false;
 						setBtnIsEnable(true);
-						dismissLoadingDialog();
+						if (!isAuto) {
+							dismissLoadingDialog();
+						}
 						LogUtils.e("获取失败", "getPay()-result:" + e);
+						// A failed automatic check is tried again while the round lasts.
+						if (isAuto) {
+							scheduleAutoCheck();
+						}
 					}
 
 					@Override
 					public void onResponse(String result) {
+						isStatusRequesting = false;
 						setBtnIsEnable(true);
-						dismissLoadingDialog();
+						if (!isAuto) {
+							dismissLoadingDialog();
+						}
 						LogUtils.d(TAG, "result:" + result);
-						// An empty or unparseable reply only logs, and the page stays as it is.
+						// An empty or unparseable reply only logs, and the page stays as it is;
+						// during automatic checks the next one is queued.
 						if (UiUtil.IsValueEmpty(result)) {
 							LogUtils.d(TAG, "result为空");
+							if (isAuto) {
+								scheduleAutoCheck();
+							}
 							return;
 						}
 						// 解析json
@@ -677,35 +793,53 @@
 						}
 						if (payResultBean == null) {
 							LogUtils.e(TAG, "获取失败");
+							if (isAuto) {
+								scheduleAutoCheck();
+							}
 							return;
 						}
 						// Flag routing: -4 returns to the main screen, 0 shows a pending dialog or
 						// opens the failure page depending on the msg text, -2 and -3 each open
 						// their own dialog, and 1 opens the result page with the amount and clears
-						// the stack back to MainActivity. Any other flag does nothing.
+						// the stack back to MainActivity. Any other flag does nothing on a manual
+						// check. Final answers end the automatic checks; answers that are not
+						// final yet queue the next automatic check.
 						if (payResultBean.getFlag() == -4) {
+							stopAutoCheck();
 							activityStack.backToMain(MainActivity.class,
 									context);
 						} else if (payResultBean.getFlag() == 0) {
 							String msg = payResultBean.getMsg();
 							// A flag-0 message that contains neither phrase shows nothing.
 							if (msg.contains("充值中")) {
-								ShowDialog1(msg);
+								// An automatic check shows the pending dialog only once its
+								// round is used up.
+								if (!isAuto || !scheduleAutoCheck()) {
+									ShowDialog1(msg);
+								}
 							} else if (msg.contains("充值失败")) {
+								stopAutoCheck();
 								startActivity(new Intent(context,
 										WeixinFailActivity.class));
+							} else if (isAuto) {
+								scheduleAutoCheck();
 							}
 						} else if (payResultBean.getFlag() == -2) {
+							stopAutoCheck();
 							showDownWireDialog();
 						} else if (payResultBean.getFlag() == -3) {// 充值功能封禁
+							stopAutoCheck();
 							ShowFengjinDialog();
 						} else if (payResultBean.getFlag() == 1) {
+							stopAutoCheck();
 							Intent intent = new Intent(
 									WeixinCodeActivity.this,
 									WeixinResultActivity.class);
 							intent.putExtra("money", money);
 							startActivity(intent);
 							activityStack.backTo(MainActivity.class);// kill栈内的Activity
+						} else if (isAuto) {
+							scheduleAutoCheck();
 						}
 
 					}
